The Fenvetix band tests stop short in places where the band flow is most likely to break. Nothing checks that a second sync of days the server already holds leaves one record per day. Nothing checks that a binding still holds after the app process restarts. The heart-rate switch test only looks at the final "off" announcement and never at the "on" one. Only a single live heart measurement is tested, so the order of repeated measurements is never checked. The suite should cover these cases while reusing the existing sync and measurement waits rather than copying them.

The suite drives the band from the Me tab through a shared bind path. It then checks one scenario per test: unbinding, one sync, the alarm and long-sit reminder, the heart-rate switch, and one live heart reading. Each check looks at a single moment. Sync runs once, the switch's announcement is read only after it is off again, and the heart popup measures once. The bugs I most expect in this flow come from repetition and from state carried over, and those are exactly what the tests skip.

First, the sync. The sync test taps `rl_syn_data` and fetches `server.store.get("braceletrecords")` once. It then polls for up to 20 s until the member's `fenvetix` record has a `sleeplist` and exactly `LakalaBand.HISTORY_DAYS` content entries. The poll reads from an object fetched once, so the store is evidently updated in place. I want a second sync, so this wait should live in one place. I will pull the tap, the store lookup and the 20 s loop into a helper that takes the settings activity and returns the records object. The existing test keeps the same condition and the same limit, so its assertions see exactly what they see today.

For the repeated sync I need the band to offer the same days a second time. The setup comment says earlier test classes may clear the band's history. That probably means a sync drains it, and it is why `setUp` refills it through the private `fillRecords`. A second sync on a drained band would prove nothing about duplicates, because nothing would be sent. So I move the reflection into a small `refillBand` method. `setUp` calls it as before, and the new test calls it between the two syncs, so the second sync really offers days the server already has.

The wait for the second sync cannot reuse the first condition. After the first sync the content count already equals `HISTORY_DAYS`, so that loop would stop after its first 200 ms step, before the second upload could arrive. Instead I run a 5 s window of `Host.run(200)` steps and stop early only if the count goes above `HISTORY_DAYS`. If nothing is duplicated the window runs out and the assertions read the settled state. If something is duplicated the loop breaks at once and the equality check fails with the real count. I re-read `getAsJsonObject("fenvetix")` on each step because the server may replace that object rather than mutate it.

Take the seeded history as an example. After the first sync the content array holds `HISTORY_DAYS` entries and the sleep list holds some number of nights, say n, with the first night starting at "23:10:00". A server that appends on the second sync would end with twice `HISTORY_DAYS` entries and 2n nights, and the new test fails there. A server that merges by day ends with `HISTORY_DAYS` and n, and the first night's `gosleeptime` is still "23:10:00". I capture n after the first sync instead of hard-coding it, because nothing in this class fixes how many nights the seed holds.

Second, the binding across a restart. The unbind test proves that `tapMyBracelet` goes to settings with `is_setting` true while the activity is alive. It does not show that this comes from stored state rather than memory. `Host.freshProcess()` and `Bracelets.loggedInMain()` already build a clean process in `setUp`, and `Bracelets.endProcess()` ends one in `tearDown`. The new test binds, drops the band link, ends the process, and starts a fresh logged-in one. It then expects My Bracelet to lead to `BracelectFenvetixAlConenetActivity` with `is_setting` true. It also opens that screen and reads `ADDRESS` back through `FenvetixUtils.getInstance(settings).mLDLKLConnectConfig`, called the same way the unbind test calls it. I deliberately do not assert `band.isConnected()` there. The singleton's link was dropped on purpose, and whether settings reconnects at once is a different question. `tearDown` then disconnects and ends the second process as usual. Ending the first process inside the test is safe because `tearDown` works on whatever process is current.

Third, the heart-rate switch. Today the test taps twice, checks the saved "1" and "0", and only then filters the application's broadcast intents for `is.on.close`, checking that the last one carries `key` false. A build that never announced "on", or always sent false, would pass. I move the filtering into a helper that returns the latest `is.on.close` intent and check it after each tap. After switching on, `key` must be true, read with a default of false. After switching off, `key` must be false, read with a default of true as before. Each default is the opposite of the expected value, so a missing extra fails at both points. The comment above these lines now describes both checks, since it currently mentions only the last broadcast. If no broadcast has been sent at all, the helper's `get(size - 1)` on an empty list throws. That is an acceptable failure for a test: it means the announcement is missing.

Fourth, repeated heart measurements. The live-reading test clicks `btn_measure`, takes the latest popup, polls for up to 45 s while it shows, asserts it closed, reads the ring's value, and after 500 ms checks the newest `heartlist` entry. I move the click, the popup lookup, the 45 s wait and the closed check into a `measure` helper that returns the popup. The existing test then reads the same `cpv_monitor` value text. Keeping the 45 s limit matters, because the comment says the ring takes thirty one-second steps and the margin should stay as it is.

The new heart test measures twice on the same heart-history screen, first with `band.setHeartRate(91)` and then with 76. After the second ring it expects "76" in that popup. On the server it expects "91" in the second-newest entry and "76" in the newest. Under the present lines, an upload that overwrote the last entry or sent a stale rate would never show. With the new test, an overwrite leaves only "76" near the end and fails the second-newest check. A stale value leaves "91" twice and fails the last one. I first assert that the list holds at least two entries and put its text in the message, so a short list fails with a readable reason rather than an index error.

The other place where a shared wait would help is the alarm test, which could also repeat its flow. Its switch-and-wait steps already run several times through `waitUntil`, though, so it covers repetition itself. I leave it alone.

I considered clearing the member's `fenvetix` record on the server before the second sync and waiting for it to reappear. That would give a clean completion signal, but it tests something else: that a sync re-uploads everything. It says nothing about merging into existing records, which is the risk here.

No names other code could rely on change. `ADDRESS`, `bind` and the test method names stay as they are. The new helpers are private or package-level inside the test class. `waitUntil` is untouched, and every call the new code makes already appears in this class in the same form. The only new imports would be for types already imported, so the import block stays as it is.

@@ -65,10 +65,14 @@
         Host.freshProcess();
         Bracelets.loggedInMain();
         band = LakalaBand.getInstance(RuntimeEnvironment.getApplication());
-        // fillRecords is private, so it is reached through reflection.
+        refillBand(); // its whole seeded history, whatever earlier test classes cleared on it
+    }
+
+    /** Gives the band its whole seeded history again. fillRecords is private, so it is reached through reflection. */
+    void refillBand() throws Exception {
         java.lang.reflect.Method refill = LakalaBand.class.getDeclaredMethod("fillRecords");
         refill.setAccessible(true);
-        refill.invoke(band); // its whole seeded history, whatever earlier test classes cleared on it
+        refill.invoke(band);
     }
 
     @After
@@ -121,17 +125,8 @@
         ((ViewPager) Bracelets.main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
         K3AllDatasFragment tab = (K3AllDatasFragment) Bracelets.tab(1);
         BracelectFenvetixAlConenetActivity settings = bind();
-        settings.findViewById(R.id.rl_syn_data).performClick();
         // the sync runs on the band's worker threads: wait until the whole history has been uploaded
-        JsonObject records = server.store.get("braceletrecords");
-        // The loop runs for up to 20 s and stops once the member's fenvetix record has a sleep
-        // list and exactly HISTORY_DAYS content entries.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            Host.run(200);
-            JsonObject mine = records.getAsJsonObject("10001");
-            if (mine != null && mine.has("fenvetix") && mine.getAsJsonObject("fenvetix").has("sleeplist")
-                    && mine.getAsJsonObject("fenvetix").getAsJsonArray("content").size() == LakalaBand.HISTORY_DAYS) break;
-        }
+        JsonObject records = syncAndWaitForHistory(settings);
         assertEquals("80%", ((TextView) settings.findViewById(R.id.tv_vbat)).getText().toString());
 
         // the band keeps a few days: per hour walk and run counts; the app counts the run steps
@@ -153,6 +148,45 @@
         assertEquals("昨晚睡眠7小时20分", ((TextView) tab.getView().findViewById(R.id.tv_sleep)).getText().toString());
         // A bound band hides the data tab's connect prompt.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_connect).getVisibility());
+    }
+
+    @Test
+    public void syncingTheSameHistoryAgainKeepsOneRecordPerDayOnTheServer() throws Exception {
+        BracelectFenvetixAlConenetActivity settings = bind();
+        JsonObject records = syncAndWaitForHistory(settings);
+        JsonObject fenvetix = records.getAsJsonObject("10001").getAsJsonObject("fenvetix");
+        assertEquals(LakalaBand.HISTORY_DAYS, fenvetix.getAsJsonArray("content").size());
+        int nights = fenvetix.getAsJsonArray("sleeplist").size();
+
+        // The band gets its seeded days back, so the second sync offers days the server already has.
+        refillBand();
+        settings.findViewById(R.id.rl_syn_data).performClick();
+        // The count already matches, so this wait cannot stop on it: it runs its full 5 s unless
+        // a duplicate shows up earlier.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Host.run(200);
+            fenvetix = records.getAsJsonObject("10001").getAsJsonObject("fenvetix");
+            if (fenvetix.getAsJsonArray("content").size() > LakalaBand.HISTORY_DAYS) break;
+        }
+        fenvetix = records.getAsJsonObject("10001").getAsJsonObject("fenvetix");
+        assertEquals(fenvetix.get("content").toString(), LakalaBand.HISTORY_DAYS, fenvetix.getAsJsonArray("content").size());
+        assertEquals(nights, fenvetix.getAsJsonArray("sleeplist").size());
+        assertEquals("23:10:00", fenvetix.getAsJsonArray("sleeplist").get(0).getAsJsonObject().get("gosleeptime").getAsString());
+    }
+
+    @Test
+    public void aBindingSurvivesANewProcessAndMyBraceletStillOpensTheSettings() throws Exception {
+        bind();
+        band.disconnectLink();
+        Bracelets.endProcess();
+        Host.freshProcess();
+        Bracelets.loggedInMain();
+        // Only what was saved while binding is left: my bracelet must still go to the settings.
+        Intent again = Bracelets.tapMyBracelet();
+        assertEquals(BracelectFenvetixAlConenetActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("is_setting", false));
+        BracelectFenvetixAlConenetActivity settings = Host.start(again);
+        assertEquals(ADDRESS, FenvetixUtils.getInstance(settings).mLDLKLConnectConfig.readBLEDeviceAddress());
     }
 
     @Test
@@ -203,14 +237,21 @@
     public void heartRateSwitchedOnAndOffAgainIsSavedAndAnnouncedOff() throws Exception {
         BracelectFenvetixAlConenetActivity settings = bind();
         Bracelets.tapSwitch(settings.findViewById(R.id.slide_swith_two));
-        // The heart-rate switch state is saved as "1" or "0". The last is.on.close broadcast must
-        // carry key false. Its default of true makes a missing extra fail the test.
+        // The heart-rate switch state is saved as "1" or "0". After each tap the latest
+        // is.on.close broadcast must carry the new state in key: true when on, false when off.
+        // Each default is the opposite of the expected value, so a missing extra fails the test.
         assertEquals("1", SharedPreferencesUtils.getFenveTixComData(settings, "fenvetix_heart_rat_state"));
+        assertTrue(lastOnClose().getBooleanExtra("key", false));
         Bracelets.tapSwitch(settings.findViewById(R.id.slide_swith_two));
         assertEquals("0", SharedPreferencesUtils.getFenveTixComData(settings, "fenvetix_heart_rat_state"));
+        assertFalse(lastOnClose().getBooleanExtra("key", true));
+    }
+
+    /** The latest is.on.close broadcast the application has sent. */
+    private static Intent lastOnClose() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "is.on.close".equals(intent.getAction())).collect(Collectors.toList());
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("key", true));
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -223,13 +264,24 @@
         }
     }
 
-    /** Job 2.19: measure in the heart history; the band's rate shows, and once the ring has gone round it is uploaded. */
-    @Test
-    public void aLiveHeartReadingIsShownAndUploadedWhenTheRingHasGoneRound() throws Exception {
-        bind();
-        band.setHeartRate(91);
-        FenvetixHeartListActivity heart = Host.start(new Intent(RuntimeEnvironment.getApplication(), FenvetixHeartListActivity.class));
-        Host.run(500);
+    /**
+     * Taps sync on the settings and waits up to 20 s until the member's fenvetix record has a
+     * sleep list and exactly HISTORY_DAYS content entries. Returns the server's braceletrecords.
+     */
+    private JsonObject syncAndWaitForHistory(BracelectFenvetixAlConenetActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.rl_syn_data).performClick();
+        JsonObject records = server.store.get("braceletrecords");
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            Host.run(200);
+            JsonObject mine = records.getAsJsonObject("10001");
+            if (mine != null && mine.has("fenvetix") && mine.getAsJsonObject("fenvetix").has("sleeplist")
+                    && mine.getAsJsonObject("fenvetix").getAsJsonArray("content").size() == LakalaBand.HISTORY_DAYS) break;
+        }
+        return records;
+    }
+
+    /** Taps measure in the heart history and waits, up to 45 s, until the ring has gone round and its popup closed. */
+    private static PopupWindow measure(FenvetixHeartListActivity heart) throws InterruptedException {
         heart.findViewById(R.id.btn_measure).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // thirty steps of a second each
@@ -237,6 +289,17 @@
             Host.run(100);
         }
         assertFalse(pop.isShowing());
+        return pop;
+    }
+
+    /** Job 2.19: measure in the heart history; the band's rate shows, and once the ring has gone round it is uploaded. */
+    @Test
+    public void aLiveHeartReadingIsShownAndUploadedWhenTheRingHasGoneRound() throws Exception {
+        bind();
+        band.setHeartRate(91);
+        FenvetixHeartListActivity heart = Host.start(new Intent(RuntimeEnvironment.getApplication(), FenvetixHeartListActivity.class));
+        Host.run(500);
+        PopupWindow pop = measure(heart);
         // The ring's final value is the rate set on the band, 91.
         assertEquals("91", ((CircleProgress) pop.getContentView().findViewById(R.id.cpv_monitor)).getValueText());
         Host.run(500);
@@ -244,4 +307,23 @@
         // The newest heartlist entry on the server is the one just uploaded.
         assertEquals("91", hearts.get(hearts.size() - 1).getAsJsonObject().get("heartrate").getAsString());
     }
+
+    /** Two measurements in a row: each is uploaded as its own heartlist entry, oldest first. */
+    @Test
+    public void eachLiveHeartReadingIsUploadedAsItsOwnEntryInTheOrderTaken() throws Exception {
+        bind();
+        band.setHeartRate(91);
+        FenvetixHeartListActivity heart = Host.start(new Intent(RuntimeEnvironment.getApplication(), FenvetixHeartListActivity.class));
+        Host.run(500);
+        measure(heart);
+        Host.run(500);
+        band.setHeartRate(76);
+        PopupWindow pop = measure(heart);
+        assertEquals("76", ((CircleProgress) pop.getContentView().findViewById(R.id.cpv_monitor)).getValueText());
+        Host.run(500);
+        JsonArray hearts = server.store.get("braceletrecords").getAsJsonObject("10001").getAsJsonObject("fenvetix").getAsJsonArray("heartlist");
+        assertTrue(hearts.toString(), hearts.size() >= 2);
+        assertEquals("91", hearts.get(hearts.size() - 2).getAsJsonObject().get("heartrate").getAsString());
+        assertEquals("76", hearts.get(hearts.size() - 1).getAsJsonObject().get("heartrate").getAsString());
+    }
 }
